Writing a session flag through `set` always goes through to the application model, and the caller learns nothing about whether the value was new. Code that wants to skip a pointless write, or refresh only after a real change, has to read and compare by itself, and an unset flag is easily mistaken for an equal one. The session should offer, for all five value types, a way to ask whether a value differs from what a flag holds, and a write that happens only then and reports it. Existing reads, writes and implementations must keep working unchanged.

The write side of this interface is five overloads of `set`, for `String`, `int`, `float`, `long` and `boolean`, and all of them return `void`. Their documentation says that the flag goes into its application model representation and into the session as well. So a call has two effects, and the caller gets no word about either of them. Writing the value that is already there looks exactly like writing a new one.

That matters because an equal write is not necessarily free. Whatever the application model does on a write, it probably does it again for an identical value. The splash screen, for one, records a skipped update version with `set`, and any screen that saves a whole form of settings is likely to write mostly values that nobody touched. A caller that wants to react only to a real change has to build that knowledge itself.

Building it from the getters has a trap. Each `get` takes an `orElse` and returns it when the flag is not set. The obvious comparison passes the new value as the fallback, and then an unset flag reads back as the very value under test. Passing a fixed sentinel instead only moves the problem: the mediator code reads a last modified date with `-1L` as its fallback, which is fine for a date, but no `int` or `long` is impossible for every flag, and a `boolean` has no spare value at all.

So the question of whether a flag differs deserves one answer inside the interface. I want a `differs` overload next to each getter, which first asks `contains` and only then compares what `get` returns. With the `contains` check in front, the fallback handed to `get` no longer matters for a flag that is absent, and I can pass the candidate value itself without inventing a sentinel.

On top of that I want a `setIfChanged` overload next to each `set`. It returns `false` without touching anything when `differs` says the flag already holds the value, and otherwise calls the matching `set` and returns `true`. The return value is the part that callers cannot get today: it tells them whether to refresh, without a second read.

Take an `int` flag that currently holds 42. Today `set(flag, 42)` runs the full write and returns nothing. With the new method, `contains(flag)` is true, `get(flag, 42)` gives 42, `differs` is false, and `setIfChanged(flag, 42)` returns `false` with no call to `set`. For 43 the comparison is 42 against 43, so `set(flag, 43)` runs and the result is `true`.

Now take a `boolean` flag that was never set, and the value `false`. A hand-written check such as `get(flag, false) == false` is true, so a caller relying on it skips the write and the flag stays unset. Under the new lines `contains(flag)` is false, `differs` returns true before any getter is asked, and `setIfChanged(flag, false)` stores an explicit `false` and returns `true`. An explicit choice and a missing one remain distinct, which is important if a default ever changes.

The types do not all compare the same way. For `int`, `long` and `boolean` a plain `!=` is right. For `float` it is not: NaN is unequal to itself, so a flag holding NaN would count as changed on every call. `Float.compare` treats NaN as equal to NaN, and it does tell 0.0 from -0.0, which at worst costs one write. For `String` I use `Objects.equals`, so that a null on either side is compared and does not throw. That needs an import of `java.util.Objects`.

A null `String` on an unset flag still counts as different, so `setIfChanged(flag, null)` hands the null on to `set`, exactly as a direct call would. I do not want to decide here what a null write means; the implementation already has some answer to that, and passing it through keeps that answer in one place.

These have to be default methods. `UserSessionImpl` is a final class that implements this interface, and ten new abstract methods would stop it from compiling until it carries ten bodies of its own. All that is needed can be expressed through `contains`, `get` and `set`, so any implementation gets the behaviour for nothing and may still override it. The one thing to confirm is that the module builds at a Java level, or with desugaring, that allows default methods in interfaces.

I considered making `set` itself skip equal values and decided against it. Its contract is to write, and some caller may depend on a repeated write to push a value into the application model again. Changing the return type of `set` from `void` to `boolean` is no better, since every implementation would have to follow. A separate name lets each caller choose, and no existing call gets a different result.

I also leave `store` without a conditional sibling. It is documented as writing to the session only, without affecting the application model, so an equal write there has little effect beyond itself. A caller who does care can put `differs` in front of `store`, which is one reason for making the comparison public and not burying it in `setIfChanged`.

There are limits. The check and the write are separate calls, so two threads writing the same flag can interleave between them; a caller that needs more has to coordinate, as it must with a `get` followed by a `set` today. The flag should also be compared in the type it is kept in, because `setIfChanged` reads before it writes, and reading a flag in a foreign type may well fail in the implementation. It still has to be checked that `contains` answers for flags that are really set: if it says no too often, the only cost is an extra write, whereas a yes for an unset flag would suppress one.

A test can use a small map-backed implementation that counts calls to `set`. For each of the five types it should pin down three cases: an unset flag is written and yields `true`, an equal value yields `false` with no call to `set`, and a different value is written and yields `true`. Beyond those, I would cover `false` and 0 on unset flags, since those are where the naive comparison goes wrong, NaN over NaN for `float`, and a null `String` against a set one.

@@ -1,4 +1,6 @@
 package de.minetor.hd;
+
+import java.util.Objects;
 
 /**
  * Keep track of SessionFlags in this interface.
@@ -29,6 +31,13 @@
     String get(int flag, String orElse);
 
     /**
+     * Checks whether the flag is not set or holds another {@link String} than the given value.
+     */
+    default boolean differs(int flag, String value) {
+        return !contains(flag) || !Objects.equals(get(flag, value), value);
+    }
+
+    /**
      * Get {@code int} value for given flag.
      *
      * @param flag  what flag shall be returned.
@@ -38,6 +47,13 @@
     int get(int flag, int orElse);
 
     /**
+     * Checks whether the flag is not set or holds another {@code int} than the given value.
+     */
+    default boolean differs(int flag, int value) {
+        return !contains(flag) || get(flag, value) != value;
+    }
+
+    /**
      * Get {@code float} value for given flag.
      *
      * @param flag  what flag shall be returned.
@@ -47,6 +63,14 @@
     float get(int flag, float orElse);
 
     /**
+     * Checks whether the flag is not set or holds another {@code float} than the given value.
+     * Compares like {@link Float#compare(float, float)}, so NaN does not differ from NaN.
+     */
+    default boolean differs(int flag, float value) {
+        return !contains(flag) || Float.compare(get(flag, value), value) != 0;
+    }
+
+    /**
      * Get {@code long} value for given flag.
      *
      * @param flag  what flag shall be returned.
@@ -56,6 +80,13 @@
     long get(int flag, long orElse);
 
     /**
+     * Checks whether the flag is not set or holds another {@code long} than the given value.
+     */
+    default boolean differs(int flag, long value) {
+        return !contains(flag) || get(flag, value) != value;
+    }
+
+    /**
      * Get {@code boolean} value for given flag.
      *
      * @param flag  what flag shall be returned.
@@ -65,6 +96,13 @@
     boolean get(int flag, boolean orElse);
 
     /**
+     * Checks whether the flag is not set or holds another {@code boolean} than the given value.
+     */
+    default boolean differs(int flag, boolean value) {
+        return !contains(flag) || get(flag, value) != value;
+    }
+
+    /**
      * Delete a flag from a session.
      *
      * @param flag the flag to remove.
@@ -80,6 +118,21 @@
     void set(int flag, String value);
 
     /**
+     * Like {@link #set(int, String)}, but writes only if the flag is not set or its value differs.
+     *
+     * @param flag  which flag shall be written.
+     * @param value flag's new value.
+     * @return {@code true} if the flag has been written.
+     */
+    default boolean setIfChanged(int flag, String value) {
+        if (!differs(flag, value)) {
+            return false;
+        }
+        set(flag, value);
+        return true;
+    }
+
+    /**
      * Stores an incoming flag into its application model representation and into the session as well.
      *
      * @param flag  which flag shall be written.
@@ -88,6 +141,21 @@
     void set(int flag, int value);
 
     /**
+     * Like {@link #set(int, int)}, but writes only if the flag is not set or its value differs.
+     *
+     * @param flag  which flag shall be written.
+     * @param value flag's new value.
+     * @return {@code true} if the flag has been written.
+     */
+    default boolean setIfChanged(int flag, int value) {
+        if (!differs(flag, value)) {
+            return false;
+        }
+        set(flag, value);
+        return true;
+    }
+
+    /**
      * Stores an incoming flag into its application model representation and into the session as well.
      *
      * @param flag  which flag shall be written.
@@ -96,6 +164,21 @@
     void set(int flag, float value);
 
     /**
+     * Like {@link #set(int, float)}, but writes only if the flag is not set or its value differs.
+     *
+     * @param flag  which flag shall be written.
+     * @param value flag's new value.
+     * @return {@code true} if the flag has been written.
+     */
+    default boolean setIfChanged(int flag, float value) {
+        if (!differs(flag, value)) {
+            return false;
+        }
+        set(flag, value);
+        return true;
+    }
+
+    /**
      * Stores an incoming flag into its application model representation and into the session as well.
      *
      * @param flag  which flag shall be written.
@@ -104,12 +187,42 @@
     void set(int flag, long value);
 
     /**
+     * Like {@link #set(int, long)}, but writes only if the flag is not set or its value differs.
+     *
+     * @param flag  which flag shall be written.
+     * @param value flag's new value.
+     * @return {@code true} if the flag has been written.
+     */
+    default boolean setIfChanged(int flag, long value) {
+        if (!differs(flag, value)) {
+            return false;
+        }
+        set(flag, value);
+        return true;
+    }
+
+    /**
      * Stores an incoming flag into its application model representation and into the session as well.
      *
      * @param flag  which flag shall be written.
      * @param value flag's new value.
      */
     void set(int flag, boolean value);
+
+    /**
+     * Like {@link #set(int, boolean)}, but writes only if the flag is not set or its value differs.
+     *
+     * @param flag  which flag shall be written.
+     * @param value flag's new value.
+     * @return {@code true} if the flag has been written.
+     */
+    default boolean setIfChanged(int flag, boolean value) {
+        if (!differs(flag, value)) {
+            return false;
+        }
+        set(flag, value);
+        return true;
+    }
 
     /**
      * Stores an incoming flag to the session only, without affecting the application model.
